The ship list never knows when it has reached the last page. After the final page has loaded, pulling up still sends another request. Each empty reply still moves the page counter forward, because the counter advances whenever the accumulated list is non-empty. The footer keeps offering more ships that do not exist.

When a page comes back shorter than a full page, the list should treat it as the end and stop offering load-more. A refresh should make load-more available again. The page size should be defined once rather than repeated at every request.

Every list request passes a literal page size of 20 to DataTools.loadMyShipListData: the first load in initView, onRefresh and onLoadMore each do this. The success branch of mHandler appends the page to mMyShipList and then increments mPageIndex whenever mMyShipList.size() is greater than zero. Load-more stays enabled for the whole life of the screen, so onLoadMore only refuses to run while mIsLoading is set.

That causes two connected problems. First, nothing ever decides that the list is exhausted, so the footer keeps inviting the user to load more. Second, an empty page still counts as progress once earlier pages are on screen. Take 25 ships. Page 1 returns 20 and mPageIndex becomes 2. Page 2 returns 5 and it becomes 3. Each later pull requests the current page, starting with page 3, gets nothing back, and still bumps the index to 4, then 5, and so on, because the accumulated list is non-empty. Each of those is a wasted request with a progress dialog and an indicator cycle.

The fix takes the size of the reply page, not the accumulated list, as the signal. If the page holds at least a full page of entries, there may be more. If it holds fewer, this was the last page. I keep that answer in a new mHasMore field. I also replace the three 20 literals with a single PAGE_SIZE constant, because the end-of-list test compares against the same number the request asks for, and the two must never drift apart. The request parameters stay exactly as they are: the value sent is still 20.

In the success branch, mPageIndex now advances only when the returned page is non-empty, and the comments on the branch and on mPageIndex are reworded to match. mHasMore is set to whether tmpList.size() is at least PAGE_SIZE. mxlvShipList.setPullLoadEnable(mHasMore) then hides or shows the footer. The empty-state and add-button switching still depends on the accumulated list, as before. For the 25-ship case, page 2 returns 5 entries: mPageIndex becomes 3, mHasMore becomes false and load-more is switched off, so no page-3 request is ever sent. With exactly 20 ships, page 1 sets mHasMore true. Page 2 comes back empty, which leaves mPageIndex at 2 and turns load-more off. With no ships, page 1 is empty: mHasMore becomes false and mPageIndex stays at 1, which matches what happens today.

I also guard onLoadMore itself. If mHasMore is false, it stops the load-more indicator and returns without requesting anything. This check sits next to the existing mIsLoading check, in the same posted runnable. The XListView footer is probably hidden once pull-load is disabled, but the guard does not depend on that, and a gesture already under way still ends cleanly.

A refresh starts from page 1, so it has to forget the old end marker. onRefresh sets mHasMore back to true and re-enables pull-load next to where it resets mPageIndex. If new ships were added, load-more comes back, and the first reply then decides again. I considered resetting only in the reply handler, but a refresh that fails would then leave load-more hidden on an empty list with no way to page forward. Resetting at the start avoids that. After a failed refresh, load-more simply requests page 1 again.

Failure and error replies leave mHasMore untouched. A failed load-more keeps the footer, so the user can retry the same mPageIndex. The first load in initView needs no extra state because mHasMore starts out true and pull-load is already enabled there. The item-click handling, the user-info messages and onActivityResult are unaffected.

A test should pin down a few cases. With pages of 20 and then 5 entries, the third pull must send no request, and mPageIndex must end at 3. An empty second page must leave the index unchanged and disable load-more. A refresh after the end has been reached must re-enable load-more and request page 1 with a page size of 20. When mHasMore is false, a load-more gesture must only stop the footer indicator.

@@ -79,8 +79,8 @@
 	
 	
 	/**
-	 * This is the next page to request, starting at 1. It advances after a successful reply while
-	 * the list is non-empty and resets to 1 on refresh.
+	 * This is the next page to request, starting at 1. It advances after a successful reply that
+	 * returned at least one ship and resets to 1 on refresh.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -88,6 +88,13 @@
 	 * load just ends its indicator.
 	 */
 	private boolean mIsLoading = false;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply page came back shorter than PAGE_SIZE, which marks the end of the list.
+	 * Load-more is disabled while it is false, and a refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Holds all loaded pages. The adapter reads this same list, so each change must be followed by
 	 * notifyDataSetChanged.
@@ -186,7 +193,7 @@
 		//更新船舶列表
 		mIsLoading = true;
 		DataTools.loadMyShipListData(ActivityMyShip.this, mHandler, mPageIndex,
-				20, MSGWHAT_GET_MY_SHIP_LIST_SUCC, MSGWHAT_GET_MY_SHIP_LIST_FAIL,
+				PAGE_SIZE, MSGWHAT_GET_MY_SHIP_LIST_SUCC, MSGWHAT_GET_MY_SHIP_LIST_FAIL,
 				MSGWHAT_GET_MY_SHIP_LIST_ERR);
 	}
 
@@ -248,19 +255,24 @@
 			
 			switch (msg.what)
 			{
-			// The page is appended to what is already shown. mPageIndex advances whenever the
-			// accumulated list is non-empty, and an empty list swaps the add button for the
-			// empty-state view.
+			// The page is appended to what is already shown. mPageIndex advances only when the
+			// page itself is non-empty, a page shorter than PAGE_SIZE turns load-more off, and an
+			// empty list swaps the add button for the empty-state view.
 			case MSGWHAT_GET_MY_SHIP_LIST_SUCC:
 				mIsLoading = false;
 				@SuppressWarnings("unchecked")
 				List<MyShipEntity> tmpList = (List<MyShipEntity>)msg.obj;
 				mMyShipList.addAll(tmpList);
+				if (tmpList.size() > 0)
+				{
+					mPageIndex++;
+				}
+				mHasMore = tmpList.size() >= PAGE_SIZE;
+				mxlvShipList.setPullLoadEnable(mHasMore);
 				if (mMyShipList.size() > 0)
 				{
 					micNullMy.setVisibility(View.GONE);
 					mbtnAdd.setVisibility(View.VISIBLE);
-					mPageIndex++;
 				}
 				else
 				{
@@ -350,8 +362,11 @@
 				}
 				
 				mPageIndex = 1;
+				// Load-more is offered again until the new first page shows where the list ends.
+				mHasMore = true;
+				mxlvShipList.setPullLoadEnable(true);
 				DataTools.loadMyShipListData(ActivityMyShip.this, mHandler, mPageIndex, 
-						20, MSGWHAT_GET_MY_SHIP_LIST_SUCC, MSGWHAT_GET_MY_SHIP_LIST_FAIL
+						PAGE_SIZE, MSGWHAT_GET_MY_SHIP_LIST_SUCC, MSGWHAT_GET_MY_SHIP_LIST_FAIL
 						, MSGWHAT_GET_MY_SHIP_LIST_ERR);
 			}
 		}, 0);
@@ -367,11 +382,17 @@
 					mxlvShipList.stopLoadMore();
 					return;
 				}
+				// The last page has already loaded, so there is nothing more to request.
+				if (!mHasMore)
+				{
+					mxlvShipList.stopLoadMore();
+					return;
+				}
 				mIsLoading = true;
 				
 				// Requests mPageIndex, which already points past the last page that loaded.
 				DataTools.loadMyShipListData(ActivityMyShip.this, mHandler, mPageIndex, 
-						20, MSGWHAT_GET_MY_SHIP_LIST_SUCC, MSGWHAT_GET_MY_SHIP_LIST_FAIL
+						PAGE_SIZE, MSGWHAT_GET_MY_SHIP_LIST_SUCC, MSGWHAT_GET_MY_SHIP_LIST_FAIL
 						, MSGWHAT_GET_MY_SHIP_LIST_ERR);
 			}
 		}, 0);
